When a live ad does not appear on the stock detail page, the log gives no clue why. A failed request, an unsuccessful reply and a reply without an ad all pass silently. Each should leave a distinguishable log entry with the symbol, without changing what callers receive.

The future returned by loadLiveAd completes only when the request succeeds, resp.isSuccess is true and GsonHelper maps the data to a non-null LiveAd. Every other outcome leaves it pending and writes nothing. StockDetailIpoFragment schedules its work on this future, so in all those cases the banner simply never shows. The throwable is only compared with null and then dropped, so even the cause of a failed request is lost.

The request failure has to be logged first in the callback. The next statement calls response.body() regardless of throwable, and a failed request probably delivers a null response, so that call may throw before any later code runs. I leave that statement where it is, since this task is about diagnostics. Completing the future exceptionally would also expose the failure, but it would change what callers get, so I only log. The platform's Log class is enough for this.

The levels differ on purpose. A failed request and an unsuccessful reply are warnings, while a successful reply without an ad is probably routine, so it goes out at debug level. For an unsuccessful reply the body is the best evidence available, but its size is unknown, so I keep only its first 200 characters. The fallback after let runs only when the mapped ad is null: complete returns a Boolean, so even a false result does not trigger it.

Take the symbol TEST and a successful reply with no data object. Today nothing is logged; with the change, assuming GsonHelper returns null for a null string, the entry reads "loadLiveAd: no live ad, symbol=TEST, hasData=false". If the request fails with a timeout, the entry says "loadLiveAd: request failed, symbol=TEST" and carries the stack trace. Tests should pin down one entry for each of the three outcomes, none when an ad is delivered, and a future that still stays pending without an ad. An exception thrown by Responses.parse itself remains unlogged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 
 import base.stock.tools.GsonHelper
 import base.stock.tools.ResourceUtil
@@ -29,6 +30,8 @@
 
     companion object {
 
+        private const val TAG = "LiveModel"
+
         /**
          * 根据symbol获取直播广告
          */
@@ -37,6 +40,10 @@
             val future = CompletableFuture<LiveAd>()
             KernelService.getCommunityService().getLiveAd(symbol).whenComplete { response, throwable ->
                 val isSwitchOn = null == throwable
+                if (!isSwitchOn) {
+                    // Logged before the body is read, as a failed request may carry no response.
+                    Log.w(TAG, "loadLiveAd: request failed, symbol=$symbol", throwable)
+                }
                 val raw = response.body().toString()
                 if (isSwitchOn) {
                     val resp = Responses.parse(raw, null)
@@ -50,7 +57,16 @@
                             LiveAd::class.java
                         )?.let { liveAd ->
                             future.complete(liveAd)
-                        }
+                        } ?: Log.d(
+                            TAG,
+                            "loadLiveAd: no live ad, symbol=$symbol, hasData=${json != null}"
+                        )
+                    } else {
+                        // Only the start of the body is logged, since its size is unknown.
+                        Log.w(
+                            TAG,
+                            "loadLiveAd: unsuccessful reply, symbol=$symbol, body=${raw.take(200)}"
+                        )
                     }
                 }
             }
